Both tests of the resume card repeat the same steps by hand: build a card, fetch twice, then compare the recorded calls. Each one compares a different subset, so a wrong callback or a wrong requested id can go unnoticed. Remove the repetition and have both tests check requested ids, loaded episodes and failures in full. No existing check may be lost.

Both tests follow one scenario. Each builds a card with `card()`, calls `fetchData` twice, and then looks at the lists that the use case and the two callbacks fill. Only the answer and the expected outcome differ: after a success the second call must not request again, and after a failure it must. The scenario is written out in both tests, and the comparisons do not match. The success test compares `requested` and `loaded` but never `failed`. The failure test compares `failed`, checks only the size of `requested`, and ignores `loaded`.

I want two small helpers next to `card()`. `fetchTwice` builds the card, calls `fetchData` two times and returns the card, because the success test still needs it for the primary label. `assertCalls` compares all three lists with what the test expects. The loaded episodes and the failed ids default to empty lists, so each test names only the outcome it is about, while the other callback is still checked for silence. The requested ids get no default, since both scenarios expect at least one request.

Take the success case, where the answer is `Single.just(full)`. Today the test expects `requested` to equal a list with one "ep1" and `loaded` to equal a list with `full`. If the card also called the failure callback with "ep1", both comparisons would still pass. With the helper, `failed` would hold "ep1" where an empty list is expected, and the test would fail. In the failure case, suppose the second request went out with a null id while the callback still reported "ep1". The present size check sees 2 and passes, but comparing against two "ep1" entries fails. A correct card gives two requests for "ep1", two failures for "ep1" and no loaded episode, so it satisfies the new comparison.

I considered merging both tests into one parameterised case, but the success test goes on to check the label, which has no counterpart after a failure. Two named tests also say more clearly which rule broke. Moving only the two `fetchData` calls into a helper would remove some repetition but leave the uneven comparisons, and those are the real weakness here. A failing comparison will now point into `assertCalls` first, but the stack trace still leads to the calling test, so I accept that.

Every present check has to survive. The single request and the loaded episode stay as they are, the two failure ids stay, and the size check is covered by comparing the whole list, which can only be equal if it has two entries. The comments about not requesting again and about retrying explain the expected values, so they belong directly above the `assertCalls` lines. `Episode` is already used in this file and `emptyList` is in the standard library, so no new import is needed.

@@ -71,18 +71,37 @@
         RuntimeEnvironment.getApplication().resources, getEpisode, handler)
         .createResumeWatchingCardViewModel(Episode(id = "ep1").toCardModel(), SeriesItem.EMPTY, { loaded += it }, { failed += it })
 
+    /**
+     * Fetches twice on a new card. Both tests are about what the second call does once the first
+     * has succeeded or failed.
+     */
+    private fun fetchTwice() = card().apply {
+        fetchData()
+        fetchData()
+    }
+
+    /**
+     * Compares all three recording lists, so a callback that the test does not expect fails it.
+     */
+    private fun assertCalls(
+        requestedIds: List<String>,
+        loadedEpisodes: List<Episode> = emptyList(),
+        failedIds: List<String> = emptyList()
+    ) {
+        assertEquals(requestedIds, requested)
+        assertEquals(loadedEpisodes, loaded)
+        assertEquals(failedIds, failed)
+    }
+
     @Test
     fun fetchLoadsEpisodeOnceAndTakesItsSeriesAndAuth() {
         val full = Episode(id = "ep1", title = "Pilot", isAuthRequired = true,
             parentEntity = ParentEntity(id = "s1", mgid = "mgid:series:s1", title = "The Show"))
         answer = Single.just(full)
-        val vm = card()
-        vm.fetchData()
+        val vm = fetchTwice()
         // The second call after a success does not request again, so requested holds a single
         // "ep1".
-        vm.fetchData()
-        assertEquals(listOf<String?>("ep1"), requested)
-        assertEquals(listOf(full), loaded)
+        assertCalls(requestedIds = listOf("ep1"), loadedEpisodes = listOf(full))
         // The primary label comes from the parent entity's title, which a card built from the id
         // alone did not have.
         assertEquals("The Show", vm.primaryLabel.toString())
@@ -92,12 +111,9 @@
 
     @Test
     fun failedFetchReportsRequestedIdAndRetries() {
-        val vm = card()
+        fetchTwice()
         // Each failed fetch can be retried. Both calls reach the use case, and each failure
         // reports "ep1".
-        vm.fetchData()
-        vm.fetchData()
-        assertEquals(listOf("ep1", "ep1"), failed)
-        assertEquals(2, requested.size)
+        assertCalls(requestedIds = listOf("ep1", "ep1"), failedIds = listOf("ep1", "ep1"))
     }
 }
